A ResponseCacheManager obtained for one channel silently starts using another channel's storage as soon as anyone asks for a different channel. A feed response that arrives late can then be saved into, or read from, the wrong channel's cache. Asking once with a null channel id is worse, because every later channel is then stuck on that storage. A manager should keep to the channel it was requested for, whichever thread asks and whatever is requested afterwards. Storing and loading the two lists should follow one common path. Stored keys, JSON and null results must stay as they are.

The class looks like a per-channel cache, since getInstance takes a channel id, but nothing about the channel lives in the object it returns. mPreferences and mEditor are static, and so is mChannelID. There is a single mInstance, and asking for a different channel only repoints those static fields. The object a caller already holds is the same object that everyone else holds, so its target changes underneath it.

Take a caller that does getInstance("A"), keeps the result, and calls saveFeedList on it when a response comes back. If some other code calls getInstance("B") in between, mChannelID becomes "B" and mPreferences and mEditor are reopened for "B". The late save then runs mEditor.putString(FEED_LIST, completeJson) on the editor for "B", so the posts of "A" sit under feed_list in the file of "B". A read through the held object has the same flaw: getFeedList returns whatever "B" has stored.

The call sites I know of, in the settings, overlay, blocked message and scanning fragments, all chain getInstance with the current spot id straight into clearResponseCacheData. They never hold the manager, so they do not suffer themselves. Each such call can still repoint a manager that other code is holding. Code that saves feeds probably does so after network calls, which is where a held reference would hurt, though I still have to check how those places obtain theirs.

There is a second hole in the switching condition. It only switches when mChannelID is not null and differs from the argument. If getInstance(null) is ever called, mChannelID becomes null, and from then on the first half of that condition is false. A following getInstance("B") leaves both the id and the preferences alone, so "B" works on the file opened for the null name, and so does every channel after it. A current spot id that is not yet set would be enough to trigger this, so I treat it as part of the same problem.

The cause in both cases is that the binding between manager and channel is mutable shared state. The direct cure is to make it part of the object: mPreferences becomes a final instance field, set in a constructor that takes the channel id. Once constructed, a manager cannot be pointed anywhere else, and there is no moment at which its file and its channel disagree.

getInstance then has one decision to make: whether the latest instance already belongs to the requested channel. If it does, it is returned as today; if not, a new one is built and remembered. I considered a map from channel id to manager, so that going from "A" to "B" and back yields the identical object. It would buy little, because a manager holds only a preferences reference, and the platform already hands back the same SharedPreferences object for the same name within a process. Two managers for "A" therefore see each other's writes at once, and a map would only grow with every channel visited.

For the comparison I use TextUtils.equals, which accepts null on either side. With mChannelID null and channelId "B" it returns false, so a manager for "B" is built. With both null it returns true and the existing manager is reused. What the platform does with a null preferences name is left as it is; I am not adding a rejection there, because a caller passing null today gets a manager and should go on getting one.

The method also has to be safe when two threads ask for different channels. Today mInstance is assigned before mPreferences is filled, so a second thread can receive an instance whose static preferences are still null. Even with per-object binding, an unsynchronised version could build a manager for "A", have another thread replace mInstance with one for "B", and then return the wrong one. Making getInstance synchronized closes both gaps, because the check, the construction and the return of mInstance happen under one lock. The cost is small for a call made this rarely.

I keep mInstance and mChannelID with their present names and package visibility, since something in the same package could read them. Their meaning stays close to today's: the latest manager and its channel. The instance is built before either field is assigned, so if opening the preferences throws, the pair still describes the previous channel. The implicit public constructor does go away in favour of a private one. An object created directly has no channel of its own, so I expect nobody does that, but it is worth a search before merging.

The editor does not need to be a field at all. It is a second thing tied to the channel, and keeping it would mean two references that have to agree. Taking mPreferences.edit() at the moment of saving gives the same putString followed by apply(), and it matches the way the clearing method is already documented to work, through a fresh editor.

The four list methods are also the places that touch the file, and they are two copies of the same save and the same read, differing only in key and element type. Since all of them have to be looked at anyway, I prefer one saving method and one reading method that use this manager's preferences, with the public methods passing the key and type. That leaves one spot where a list is written and one where it is read, so a later change cannot bind one list correctly and forget the other. The public signatures do not move.

The quirks of those methods must survive the merge. If toJson throws, the exception is logged and a null string is put, which removes the key and so drops the old list. Nothing stored still gives a null list, because fromJson on a null string returns null, and a parse failure is logged and also gives null. The keys feed_list and micro_app_list and the type tokens are unchanged, so caches already on devices remain readable. One small difference is that the type token is now created before the try rather than within it. With a concrete element type that creation does not fail, unless a build strips generic signatures, in which case neither list could be cached before either.

Running the first example again, getInstance("A") returns an object whose preferences are those of "A". getInstance("B") builds another object and replaces mInstance, but the first object's field is final. The late saveFeedList therefore writes feed_list into the file of "A", and the manager for "B" still returns null from getFeedList if nothing was saved there. In the null example, getInstance("B") after getInstance(null) now returns a manager on the file of "B" instead of the leftover one.

Tests need an Android context, so they are instrumented or run on a simulated platform. The main one should hold a manager for "A", request "B", save a feed through the held one, and check that "A" has it and "B" does not. Others should do the same for the micro-app list, check that clearing "B" leaves the data of "A" alone, that a null request does not capture the next channel, and that repeated requests for one channel return the same object. A last one should store a list under the existing key and read it back, to pin the format. The comments that describe the old repointing, at the top of the file and on the clearing method, have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Caches feed posts and micro-app lists as Gson JSON strings in a SharedPreferences file named by
- * a channel id. getInstance keeps one instance for the class, but it reopens the file and editor
- * whenever a different channel id is passed. Every later save or read therefore goes to the file
- * of the most recent call. Each save and read builds its own Gson with date, comment, attachment
- * and sponsored-data adapters. Both reads return null when nothing is stored or parsing fails.
+ * a channel id. Each instance is bound for good to the channel it was requested for: its saves,
+ * reads and clears go to that channel's file, whatever channel is requested later. getInstance
+ * keeps only the latest instance and makes a new one when a different channel id is passed. Each
+ * save and read builds its own Gson with date, comment, attachment and sponsored-data adapters.
+ * Both reads return null when nothing is stored or parsing fails.
  */
 package com.garrivik.milestone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrivik.milestone.AppHolder;
@@ -31,35 +33,36 @@
 
 public class ResponseCacheManager {
 
+    // The latest instance handed out and the channel it belongs to; they always change together.
     static ResponseCacheManager mInstance;
-    private static SharedPreferences mPreferences;
-    private static SharedPreferences.Editor mEditor;
     static String mChannelID;
+
+    private final SharedPreferences mPreferences;
 
     private static final String FEED_LIST = "feed_list";
     private static final String MICRO_APP_LIST = "micro_app_list";
 
-    public static ResponseCacheManager getInstance(String channelId) {
-        if (mInstance == null) {
-            mInstance = new ResponseCacheManager();
+    private ResponseCacheManager(String channelId) {
+        mPreferences = AppHolder.getContext().getSharedPreferences(channelId,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a manager bound to the given channel. Managers handed out earlier for other
+     * channels stay usable and keep working on their own files.
+     */
+    public static synchronized ResponseCacheManager getInstance(String channelId) {
+        // TextUtils.equals accepts null on either side, so a null id does not hold on to the
+        // channels requested after it.
+        if (mInstance == null || !TextUtils.equals(mChannelID, channelId)) {
+            mInstance = new ResponseCacheManager(channelId);
             mChannelID = channelId;
-            mPreferences = AppHolder.getContext().getSharedPreferences(channelId,
-                    Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
-        }
-        // Switching rebuilds the editor as well, so saves after this call land in the new
-        // channel's file.
-        if (mChannelID != null && !mChannelID.equals(channelId)) {
-            mChannelID = channelId;
-            mPreferences = AppHolder.getContext().getSharedPreferences(channelId,
-                    Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
         }
         return mInstance;
     }
 
     /**
-     * Clears the current channel's file through a fresh editor; apply() makes the write
+     * Clears the file of this manager's channel through a fresh editor; apply() makes the write
      * asynchronous, and any exception is only logged.
      */
     public void clearResponseCacheData() {
@@ -75,64 +78,63 @@
     }
 
     public void saveFeedList(List<Post> feedList) {
+        // The anonymous TypeToken subclass keeps the List<Post> element type, which erasure
+        // would otherwise drop.
+        Type type = new TypeToken<List<Post>>() {
+        }.getType();
+        saveList(FEED_LIST, feedList, type);
+    }
+
+    public List<Post> getFeedList() {
+        Type type = new TypeToken<List<Post>>() {
+        }.getType();
+        return readList(FEED_LIST, type);
+    }
+
+    public void saveMicroAppList(List<WebAppInfo> microAppList) {
+        Type type = new TypeToken<List<WebAppInfo>>() {
+        }.getType();
+        saveList(MICRO_APP_LIST, microAppList, type);
+    }
+
+    public List<WebAppInfo> getMicroAppList() {
+        Type type = new TypeToken<List<WebAppInfo>>() {
+        }.getType();
+        return readList(MICRO_APP_LIST, type);
+    }
+
+    /**
+     * Writes the list as JSON under the key in this manager's channel file.
+     */
+    private void saveList(String key, List<?> list, Type type) {
         Gson gson = getGsonAfterRegisterTypeAdaptors();
         String completeJson = null;
         try {
-            // The anonymous TypeToken subclass keeps the List<Post> element type, which erasure
-            // would otherwise drop.
-            Type type = new TypeToken<List<Post>>() {
-            }.getType();
-            completeJson = gson.toJson(feedList, type);
+            completeJson = gson.toJson(list, type);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
         // If serialization threw, completeJson is still null, and putString with a null value
         // removes the key, so the previously cached list is dropped.
-        mEditor.putString(FEED_LIST, completeJson);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, completeJson);
+        editor.apply();
     }
 
-    public List<Post> getFeedList() {
+    /**
+     * Reads the list stored under the key in this manager's channel file.
+     */
+    private <T> List<T> readList(String key, Type type) {
         Gson gson = getGsonAfterRegisterTypeAdaptors();
-        List<Post> feedList = null;
+        List<T> list = null;
         try {
-            Type type = new TypeToken<List<Post>>() {
-            }.getType();
             // Gson returns null for a null string, so an empty cache yields null rather than an
             // empty list.
-            feedList = gson.fromJson(mPreferences.getString(FEED_LIST, null), type);
+            list = gson.fromJson(mPreferences.getString(key, null), type);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
-        return feedList;
-    }
-
-    public void saveMicroAppList(List<WebAppInfo> microAppList) {
-        Gson gson = getGsonAfterRegisterTypeAdaptors();
-        String completeJson = null;
-        try {
-            Type type = new TypeToken<List<WebAppInfo>>() {
-            }.getType();
-            completeJson = gson.toJson(microAppList, type);
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logError(e);
-        }
-
-        mEditor.putString(MICRO_APP_LIST, completeJson);
-        mEditor.apply();
-    }
-
-    public List<WebAppInfo> getMicroAppList() {
-        Gson gson = getGsonAfterRegisterTypeAdaptors();
-        List<WebAppInfo> microAppList = null;
-        try {
-            Type type = new TypeToken<List<WebAppInfo>>() {
-            }.getType();
-            microAppList = gson.fromJson(mPreferences.getString(MICRO_APP_LIST, null), type);
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logError(e);
-        }
-        return microAppList;
+        return list;
     }
 
     /**
